When a date value or a date setting is bad, the errors from DateHandler do not say what was wrong. "Date parse error" and "Not a date" leave out the offending value, a mistyped style number in a bundle fails without naming its key, and parsing typed text never says which format was expected. Empty text even slips through the strict check with no date at all. Each failure should name the value, plus the accepted formats or bundle keys involved. Empty text should be rejected like any other unparseable string. Exception types otherwise stay, as do results for good input.

The string branch of getFormatedValue knows everything a useful error needs and throws it away. It has the text, and it has just tried two patterns, yet it throws "Date parse error" and nothing more. The number branch does the same with "Not a date". Whoever meets either message in a log has to guess which value arrived and what shape was wanted, although both facts are at hand where the exception is built.

Take "2024-05-01 10:00:00.0", the shape a timestamp takes when it is printed with a fraction. The first pattern, yyyy-MM-dd HH:mm:ss, consumes 19 characters and stops, while the text has 21, so the index check rejects it. MM/dd/yyyy then fails on the first dash, and the caller gets "Date parse error". With the new message the same input gives: Date parse error: "2024-05-01 10:00:00.0" matches neither "yyyy-MM-dd HH:mm:ss" nor "MM/dd/yyyy". The stray ".0" is then obvious at a glance.

The empty string exposes a real hole in the check rather than just a poor message. The test compares pp.getIndex() with the length of the text. For "" nothing is parsed, so the index stays at 0, and 0 is also the length. The condition for a mismatch is false, the second pattern is never tried, and the null that dfm.parse returned goes on as if it were a date. The formatter then has to cope with null, which probably ends in a NullPointerException that says nothing about dates.

I close that by treating a null result as a mismatch in both checks. For "" the first check now falls through to the second pattern, that also gives null, and the method throws the same IllegalArgumentException as for any other bad string, with the empty quotes showing that the text was blank. The method already declares IllegalArgumentException, so a caller that handles bad strings handles this one too. For non-empty text the null test changes nothing, because a failed parse leaves the index at 0 and the length comparison already catches it.

Returning the N/A text for an empty string would be the other option. I decide against it, since it turns a failure into a displayed value and is a decision about presentation, not about error reporting. The strict reading is that a string must match a whole pattern, and an empty one matches neither.

The two pattern strings are about to appear both where they are applied and in the message. If they stay as literals, someone will one day change the parsing and leave the message lying. So I give each a private constant and use it in both places. The order of attempts and the patterns themselves stay as they are, and so does what counts as a valid string.

For numbers, I keep "Not a date" as the start of the message and add the value and its class. A Long of 1714557600000 then reads as: Not a date: 1714557600000 (java.lang.Long). The class matters here because the usual mistake is passing epoch milliseconds, and seeing Long beside a thirteen-digit value tells the reader that at once. The number is still refused, as the comment beside the check intends.

The bundle settings are the second weak spot. initFormatter reads TIME_STYLE, DATE_STYLE and DATE_TIME_FLAG with three nearly identical try blocks, and each catches only MissingResourceException. If DATE_STYLE holds "3 " with a trailing space, which is easy to leave in a properties file and hard to see, Integer.parseInt throws a NumberFormatException saying only: For input string: "3 ". Nothing points to the key, and a bundle may hold such settings for many handlers.

Adding a second catch to each of the three blocks would repeat the same message three times. I prefer one small private method that takes the bundle, the key and the default, returns the default for a missing key, and throws a NumberFormatException naming the key and the quoted value when the text is not a whole number. The defaults stay at 2, 3 and BOTH, and the keys are read in the same order as today.

I deliberately do not fall back to the default on a malformed number, nor trim the value. Either would make a broken bundle entry work quietly, and a wrong style would then show up only as an odd-looking date somewhere in the interface. Keeping NumberFormatException as the type also means that any code already catching it, or its parent IllegalArgumentException, behaves as before.

A value can be numeric and still be useless. With DATE_STYLE set to 7 and both parts shown, the parse succeeds and the failure comes later, inside setPattern, where the date library should refuse a style outside its range with an IllegalArgumentException. At best that names the number 7. I wrap the call in initFormatter and rethrow the same type with the three keys, the values in effect and the underlying text, keeping the first exception as the cause.

I put that wrapping in initFormatter and not in setPattern, because setPattern is also called directly with fixed styles, for instance by the table row renderer with 3 and 3. Blaming bundle keys there would mislead. Checking the range up front is tempting too, but a bad date style is harmless today when only the time is shown, and an early check would break a setup that works.

The parse method has the mirror-image problem. It hands typed text to the formatter, and the ParseException that comes back does not tell the user which format would have been accepted, though the handler can say so through getPattern. I catch it and throw a new ParseException with the text, the current pattern and the same error offset. The pattern depends on locale and on the 12- or 24-hour setting, so it is the one detail a reader cannot work out alone. Anything that parses today returns the same Date.

Tests should pin the string with ".0" and the empty string, checking for IllegalArgumentException and for the quoted text in the message, along with one valid string for each pattern. A Long should be refused with its value named. For the bundle, a missing key must still give the default, "3 " must raise a NumberFormatException containing the key, and 7 must raise an IllegalArgumentException containing the key and a cause. For parse, the message should contain getPattern() and the offset should survive. It still has to be checked that no caller compares the old message texts exactly.

@@ -31,6 +31,12 @@
 	public static int BOTH = 0;
 	public static int DATE = 1;
 	public static int TIME = 2;
+	/**
+	 * Patterns accepted for string values, tried in this order; the error for a string that
+	 * matches neither names them both.
+	 */
+	private static final String INPUT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String INPUT_DATE_PATTERN = "MM/dd/yyyy";
 	DateFormat formatter;
 	/**
 	 * Zone used to parse strings and, through getTimeZone, for the formatter's calendar; setSystem
@@ -47,7 +53,7 @@
 		// A string must match one whole pattern, first yyyy-MM-dd HH:mm:ss and then MM/dd/yyyy;
 		// non-lenient parsing also rejects out-of-range fields.
 		if (originalValue instanceof String) {
-			DateFormat dfm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			DateFormat dfm = new SimpleDateFormat(INPUT_DATE_TIME_PATTERN);
 			dfm.setLenient(false);
 			dfm.setTimeZone(sysTimeZone);
 
@@ -57,20 +63,27 @@
 			originalValue = dfm.parse((String) parameter.getOriginalValue(), pp);
 			// Parsing stops early or fails when text is left over, so an index short of the full
 			// length means no match; a string with extra text after the seconds fails the first
-			// pattern this way.
-			if (pp.getIndex() != originalStringLength) {
-				((SimpleDateFormat) dfm).applyPattern("MM/dd/yyyy");
+			// pattern this way. Empty text stops at index 0, which is also its full length, so a
+			// null result has to count as no match too.
+			if (originalValue == null
+					|| pp.getIndex() != originalStringLength) {
+				((SimpleDateFormat) dfm).applyPattern(INPUT_DATE_PATTERN);
 				pp = new ParsePosition(0);
 				originalValue = dfm.parse((String) parameter.getOriginalValue(),
 						pp);
-				if (pp.getIndex() != originalStringLength) {
-					throw new IllegalArgumentException("Date parse error");
+				if (originalValue == null
+						|| pp.getIndex() != originalStringLength) {
+					throw new IllegalArgumentException("Date parse error: \""
+							+ parameter.getOriginalValue()
+							+ "\" matches neither \"" + INPUT_DATE_TIME_PATTERN
+							+ "\" nor \"" + INPUT_DATE_PATTERN + "\"");
 				}
 			}
 
 		} else if (originalValue instanceof Number) {
 			// The formatter would take a number as epoch milliseconds; a number is no date here.
-			throw new IllegalArgumentException("Not a date");
+			throw new IllegalArgumentException("Not a date: " + originalValue
+					+ " (" + originalValue.getClass().getName() + ")");
 		}
 		// Other values go to the formatter as they are; a type it cannot format throws
 		// IllegalArgumentException.
@@ -78,36 +91,46 @@
 	}
 
 	protected void initFormatter() {
-		int dateTimeFlag = BOTH;
-
-		int timeStyle = -1;
-		int dateStyle = -1;
-
 		String timeStyleKey = parameter.getHandlerKey() + ".TIME_STYLE";
 		String dateStyleKey = parameter.getHandlerKey() + ".DATE_STYLE";
 		String dateTimeFlagKey = parameter.getHandlerKey() + ".DATE_TIME_FLAG";
 		ResourceBundle bundle = parameter.getBundle();
-		try {
-			// Only a missing key is caught here; a non-numeric bundle value throws
-			// NumberFormatException out of setParameter.
-			timeStyle = Integer.parseInt(bundle.getString(timeStyleKey));
+		int timeStyle = readNumber(bundle, timeStyleKey, 2); // = MEDIUM
+		int dateStyle = readNumber(bundle, dateStyleKey, 3); // = SHORT
+		int dateTimeFlag = readNumber(bundle, dateTimeFlagKey, BOTH);
+
+		try {
+			setPattern(dateTimeFlag, dateStyle, timeStyle);
+		} catch (IllegalArgumentException e) {
+			// The cause names at best the number it refused, not the key it was read from.
+			throw new IllegalArgumentException(
+					"Cannot build the date format with " + dateStyleKey + "="
+							+ dateStyle + ", " + timeStyleKey + "=" + timeStyle
+							+ ", " + dateTimeFlagKey + "=" + dateTimeFlag
+							+ ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads a whole number from the bundle; only a missing key gives the default. A value that is
+	 * no number throws NumberFormatException out of setParameter, naming the key, so that a
+	 * mistyped bundle entry does not go unnoticed.
+	 */
+	private static int readNumber(ResourceBundle bundle, String key,
+			int defaultValue) {
+		String value;
+		try {
+			value = bundle.getString(key);
 		} catch (MissingResourceException e) {
-			timeStyle = 2; // = MEDIUM
-		}
-
-		try {
-			dateStyle = Integer.parseInt(bundle.getString(dateStyleKey));
-		} catch (MissingResourceException e) {
-			dateStyle = 3; // = SHORT
-		}
-
-		try {
-			dateTimeFlag = Integer.parseInt(bundle.getString(dateTimeFlagKey));
-		} catch (MissingResourceException e) {
-			dateTimeFlag = BOTH;
-		}
-
-		setPattern(dateTimeFlag, dateStyle, timeStyle);
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bundle key " + key
+					+ " must be a whole number but is \"" + value + "\"");
+		}
 	}
 
 	public String getPattern() {
@@ -209,10 +232,16 @@
 
 	/**
 	 * Parses with the current formatter and pattern, so text must match what this handler would
-	 * print; other text throws ParseException.
+	 * print; other text throws ParseException, whose message gives the text and the pattern.
 	 */
 	public Date parse(String text) throws ParseException {
-		return this.formatter.parse(text);
+		try {
+			return this.formatter.parse(text);
+		} catch (ParseException e) {
+			throw new ParseException("Date parse error: \"" + text
+					+ "\" does not match \"" + getPattern() + "\"",
+					e.getErrorOffset());
+		}
 	}
 
 	public void setValue(Object val) {
